When results for a context are opened through openMyResults, nothing happens if that context's simulation editor is open but sits behind another tab. The user gets no results and no hint why. The request should also reach an editor in a background tab and bring it to the front, so results appear wherever the simulation is open. Nothing should change when the editor is already the active one.

openMyResults relies entirely on getInstance(Context), and its own comment states the limit: it reaches only an editor that is active in some window's active page. When the lookup gives null, the method ends silently. That is a real gap, because the multi-solution results controller calls openMyResults with the planner's context, and a user can easily have moved to another tab by the time results are asked for.

The obvious fix would be to widen getInstance(Context) itself, but I do not want that. The configuration controller also uses it, and it calls doSaveSnapshot on an editor, probably the very one it gets from that lookup. A wider search could make it save an editor that the user is not looking at. I would rather keep the narrow lookup as it is and add a private second search that only openMyResults uses. It goes through the editor references of each window's active page and compares the working context. I ask for getEditor(false), so a tab that the workbench has not restored yet is skipped and not forced open; such an editor has no part to show results in anyway.

Finding the editor is not enough: switching to the results inside a hidden tab would leave the user seeing nothing. So an editor found by the second search is activated on its page before showResults runs. I prefer activate over bringToTop because opening results is an explicit request to look at that editor, and focus should follow. The activation sits inside the tab manager check, so an editor without a tab manager does not steal the front for nothing. It is also limited to the background case, so an editor that is already active sees the same calls as today and no extra focus change.

Take one window with two tabs, simulation A in front and simulation B behind it. openMyResults with B's context currently gets null from getInstance and does nothing. With the fallback, B's editor is found, activated and told to show its results. With A's context, the first lookup succeeds, inBackground is false, and only showResults is called, as now. A context that is open nowhere still gives null from both searches, and a null context is still ignored. The comparison starts from the requested context, which is known to be non-null, so an editor whose working context is null simply does not match.

Activation has to happen on the display thread. showResults presumably touches widgets and so needs that already, but the calling side still has to be checked. If the editor lives in another window, it comes forward within that window's page; I do not raise the window itself. A test should pin down three cases: a background editor becomes the page's active editor and shows results, an active editor is not activated again, and an unknown context leaves the active editor alone.

@@ -195,6 +195,26 @@
 		return null;
 	}
 	
+	/**
+	 * Searches every restored editor in each window's active page, background tabs included, and
+	 * returns the first one whose working context equals the given non-null context, or null.
+	 */
+	private static SimulationManagerEditor findOpenInstance(Context context){
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+			IWorkbenchPage page = window.getActivePage();
+			if(page != null){
+				for(IEditorReference reference : page.getEditorReferences()){
+					IEditorPart editor = reference.getEditor(false);
+					if(editor instanceof SimulationManagerEditor
+							&& context.equals(((SimulationManagerEditor)editor).getWorkingContext())){
+						return (SimulationManagerEditor)editor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	public SimulationManagerEditor() {
 		logger.info("creates a SimulationManagerEditor");//$NON-NLS-1$
 	}
@@ -789,15 +809,22 @@
 	}
 	
 	/**
-	 * Goes through getInstance(Context), so it reaches only an editor that is active in some
-	 * window's active page.
+	 * Prefers the active editor found by getInstance(Context); failing that, an editor of the same
+	 * context in a background tab is activated before its results are shown.
 	 */
 	public static void openMyResults(Context context){
 		if(context != null){
 			SimulationManagerEditor editor = getInstance(context);
+			boolean inBackground = editor == null;
+			if(inBackground){
+				editor = findOpenInstance(context);
+			}
 			if(editor != null){
 				SimulationTabManager tabManager = editor.getTabManager();
 				if(tabManager != null){
+					if(inBackground){
+						editor.getSite().getPage().activate(editor);
+					}
 					tabManager.showResults();
 				}
 			}
